Encoding a container for an attach bundle only includes its direct children. A child that is itself a container arrives with no contents, so a bundle cannot show a nested tour without more lookups. Callers should be able to ask for the whole subtree, while the current one-level output stays the default.

Today `encode(SACOContainer)` encodes the container's own fields. It then queries the document for every `SACOEntity` whose `sacocontainer_parentcontainer_id` equals the container's id. Each of those is passed through `encodeEntity`, which writes only id, type, identifier, displayName, accessCode and language. So a child that is a `SACOContainer` itself is flattened to those fields and gets no "children" key. Anything below the first level is lost from the JSON.

Changing `encode` to always recurse would alter what `AttachAccessModule` and the document test receive today. I want a second overload, `encode(SACOContainer, boolean recursive)`. The existing one-argument method delegates to it with false, so its output stays byte-for-byte the same. The recursion fits naturally into the existing loop. When `recursive` is set and the child is an instance of `SACOContainer` (which is a `SACOEntity`, since `encodeEntity(container)` already accepts it), the child goes through `encode(child, true)` instead of `encodeEntity`. That gives the child its own fields plus its own "children" array, in the same document order. I prefer this to a separate tree-walking helper because it reuses the one place that already knows how children are found and what an encoded container looks like.

Take a container A whose children are an exhibit E and a container B, with B holding exhibit F. Today, and with `recursive` false, A's "children" holds E and B, and B has no "children" key. With `recursive` true, B additionally carries "children": [F], and F is encoded exactly as E is. Leaf entities and non-container children look identical in both modes. A container with no children gets an empty "children" array at every level, as the top level already does.

Containment is probably a tree, since each entity has one parent container id, so the recursion terminates. A cycle in stored data would overflow the stack, but that would already be corrupt data. A test should encode a two-level structure both ways. It should check that the nested container has "children" only in recursive mode, and that the one-argument call gives the same result as passing false.

@@ -37,11 +37,23 @@
      * SACOExhibit; its "identifier" is what the bundle passes back in sa://present... links.
      */
     public static JSONObject encode(SACOContainer container) {
+        return encode(container, false);
+    }
+
+    /**
+     * Like {@link #encode(SACOContainer)}, but if recursive is true, every child that is itself
+     * a container carries its own "children" too, down the whole subtree.
+     */
+    public static JSONObject encode(SACOContainer container, boolean recursive) {
         JSONObject json = encodeEntity(container);
         JSONArray children = new JSONArray();
         for (SACOEntity child : container.getDocument().find(SACOEntity.class,
                 new Filter("sacocontainer_parentcontainer_id", container.getId()))) {
-            children.put(encodeEntity(child));
+            if (recursive && child instanceof SACOContainer) {
+                children.put(encode((SACOContainer) child, true));
+            } else {
+                children.put(encodeEntity(child));
+            }
         }
         try {
             json.put("children", children);
